ShimmerCard always draws the same skeleton: a leading circle and two bars. A screen whose loaded cards have no icon, or hold one line or a whole paragraph of text, shows a placeholder of the wrong shape, and its layout jumps when the real content arrives. Callers should be able to choose how many bars the card shows, whether the circle appears, and how the card itself is sized and spaced. With several bars, only the last should be shorter. Asking for fewer than one bar should fail clearly. A plain ShimmerCard() call must look exactly as it does today.

ShimmerCard takes no arguments at present, so everything about the placeholder is fixed inside it. The row always begins with a 40 dp ShimmerCircle and a Spacer of Dp.four, and the column always holds one ShimmerBox with a widthFraction of 0.8f followed by one with 0.6f. The modifier given to OutlinedCard is a literal Modifier.fillMaxWidth(), so a caller cannot even add padding to the card itself.

That is fine for content with an icon and two lines of text, but a loading skeleton is only useful when it resembles what replaces it. A card with four lines of text is taller than its two-bar placeholder, so the list below it moves down when loading ends. A card without an icon has its text shifted sideways by the circle and the gap. The cause is that the shape is hard-coded, so the shape has to become something the caller describes.

I add three parameters with defaults: modifier, lineCount and showCircle. The defaults are an empty Modifier, 2 and true, which reproduce the present card, so ShimmerCard() still compiles and draws the same thing. I put modifier first among the optional parameters because that is the usual Compose convention. It goes in front of fillMaxWidth(), so the card still fills the width it is offered, while padding from the caller sits outside the card and a fixed width from the caller limits it.

For the bars I considered accepting a list of width fractions instead of a count. That would be more flexible, but every caller would then have to invent fractions, and placeholders across screens would drift apart. A plain List is also a parameter type that Compose usually treats as unstable. A count says what the caller actually knows, namely how many lines the content has, and leaves the look of the bars with the card. A separate composable for each shape would repeat the card and the row, so I reject that too.

The widths need a rule that generalises today's pair. The last of several bars gets 0.6f and every other bar gets 0.8f, which looks like a paragraph ending in a short line. With lineCount at 2, index 0 gives 0.8f and index 1 gives 0.6f, exactly the present values in the present order. With lineCount at 4, the fractions are 0.8f, 0.8f, 0.8f and 0.6f, where today the card can only show the first and last of those. I keep this rule in a small private function outside the composable, so the layout code only loops and asks for a width.

A single bar is the case where the rule could go wrong, because index 0 is then both first and last. A lone bar most likely stands for a title, and there is no longer bar beside it to make a short one look deliberate. So the function checks that lineCount is greater than 1 before it picks the shorter width, and ShimmerCard(lineCount = 1) draws one bar at 0.8f.

Zero or negative counts also need a decision. A loop over zero would silently leave an empty column, and with the circle hidden the card would have nothing inside it. I prefer a require that rejects anything below 1 and reports the value it received, because such a count is a programming mistake and not a loading state. The default of 2 never reaches that failure.

Hiding the circle must hide the gap as well, otherwise the bars would stay indented by Dp.four for no reason, so both sit under the same condition. The bars then start at the row's leading edge and have more room. If the row is 300 dp wide and Dp.four is 4 dp, as its name suggests, the column has 256 dp available beside the circle and the full 300 dp without it. Assuming ShimmerBox takes its fraction of the available width, a 0.8f bar grows from about 205 dp to 240 dp. The row keeps its vertical centring, so a tall stack of bars has the circle at its middle. The comments that speak of a two-bar column and of three previews need rewording to stay true.

I add one compact preview with four bars and no circle, which exercises both new choices together. A test should pin the default card at a circle plus bars of 0.8f and 0.6f, one bar at 0.8f for a count of 1, and only the last of four bars at 0.6f. It should also check that hiding the circle removes the gap, that a count of 0 throws IllegalArgumentException, and that padding passed by the caller reaches the card.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder: a full-width outlined card holding a row with a 40 dp shimmering
- * circle, a Dp.four gap, then a column of two shimmering bars spaced by Dp.four. Three private
- * previews show the same card inside the compact, medium and expanded screen wrappers.
+ * Draws a loading placeholder: a full-width outlined card holding a row with an optional 40 dp
+ * shimmering circle and a Dp.four gap, then a column of shimmering bars spaced by Dp.four. By
+ * default the circle is shown with two bars. Three private previews show the default card inside
+ * the compact, medium and expanded screen wrappers, and a fourth shows four bars and no circle.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
@@ -27,33 +28,50 @@
 
 /**
  * ARI Shimmer Card - a full-width outlined card showing a shimmer loading skeleton.
+ *
+ * @param modifier applied to the card, ahead of filling the available width.
+ * @param lineCount number of shimmering bars, at least 1; the last of several bars is shorter.
+ * @param showCircle whether the bars are preceded by a circle, standing in for an icon or avatar.
  */
 @Composable
-fun ShimmerCard() {
+fun ShimmerCard(
+    modifier: Modifier = Modifier,
+    lineCount: Int = 2,
+    showCircle: Boolean = true,
+) {
+    require(lineCount >= 1) { "lineCount must be at least 1, was $lineCount" }
+
     OutlinedCard(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
     ) {
-        // Vertical centering lines up the circle and the two-bar column along their middles,
-        // whichever of them is taller.
+        // Vertical centering lines up the circle, when shown, and the column of bars along their
+        // middles, whichever of them is taller.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            ShimmerCircle(
-                size = 40.dp,
-            )
-            Spacer(modifier = Modifier.width(Dp.four))
+            // The gap belongs to the circle: without it the bars start at the edge of the row.
+            if (showCircle) {
+                ShimmerCircle(
+                    size = 40.dp,
+                )
+                Spacer(modifier = Modifier.width(Dp.four))
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(Dp.four),
             ) {
-                // With fractions of 0.8 and then 0.6, the second bar is drawn shorter than the
-                // first.
-                ShimmerBox(widthFraction = 0.8f)
-                ShimmerBox(widthFraction = 0.6f)
+                repeat(lineCount) { index ->
+                    ShimmerBox(widthFraction = shimmerLineFraction(index, lineCount))
+                }
             }
         }
     }
 }
+
+// The last of several bars is shorter, like the final line of a paragraph. A single bar keeps the
+// longer width.
+private fun shimmerLineFraction(index: Int, lineCount: Int): Float =
+    if (lineCount > 1 && index == lineCount - 1) 0.6f else 0.8f
 
 // region Previews
 
@@ -83,4 +101,12 @@
     }
 }
 
+@PreviewNoUiCompactLightPortrait
+@Composable
+private fun ShimmerCard_TextOnly_Preview() {
+    PreviewCompactScreen {
+        ShimmerCard(lineCount = 4, showCircle = false)
+    }
+}
+
 // endregion
